When the gift confirmation layout lacks several of its required children, binding fails with an exception that names only the first one missing, in field order. Whoever is fixing the layout has to repair that one id, run again, and meet the next. Binding should check all eight children and name every missing one, in field order, in a single failure. When exactly one child is missing, the message should stay word for word what it is now. A child of the wrong type should still fail with a cast error, but only once no child is missing.

Today bind chains eight lookups with && and assigns each id to id just before its lookup. The first null stops the chain, and the NullPointerException built from id names that child alone. The comment inside the method says this outright: for a layout lacking contentText, the four later lookups never run. That keeps the code short, but the failure only tells part of the story. A layout missing both contentText and titleText reports "Missing required view with ID: " followed by the resource name of contentText. titleText only shows up after that is fixed and the screen is opened again. The only caller I know of is the bot chat activity, which binds giftConfirmContainer. A broken layout there means one round trip per missing view.

I want bind to run every lookup no matter what came before, and to collect the resource names of the misses. Each lookup gets the same handling: find the child, and on a null record the name. So I put that in a small private static helper, require. It takes the root, the id and the list of names, and returns whatever was found, possibly null. bind then calls it eight times in field order, which keeps the names in the order the old chain checked them. The shared id variable goes away, because the message no longer depends on the last id tried.

The && chain itself suggests a lighter option: keep it and only print something better at the end. That cannot work, because the chain never runs past the first null, so the information about the other children is never gathered. Another option is a null check after each lookup with the name built inline. That repeats the getResourceName call eight times, and a helper avoids that.

Casting needs some thought. Today the casts to VText and CheckBox happen at each lookup, so a wrong-typed contentText throws ClassCastException before the later lookups run. If I kept the casts at lookup time, a wrong-typed child early in the list would hide every missing child after it. That defeats the purpose. So the helper returns plain View values, and the casts to VText and CheckBox move into the constructor call, which only runs when nothing is missing. A wrong-typed noRemindCheckBox still throws ClassCastException in bind, so the field's javadoc stays true. The root cast stays first in the argument list, and its comment about throwing after all eight children were found still holds. For casts, the one difference a caller could notice is the combined case. A layout with one child of the wrong type and a later child missing now reports the missing child instead of throwing a cast error.

For the message, I keep the exact text "Missing required view with ID: " plus the name when only one child is missing, so nothing changes for that common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than reach for another utility. The list needs java.util.ArrayList and java.util.List, which I import after v.VText. The file header says bind throws naming the first one missing, and the comment inside bind describes the short-circuit, so I rewrite both to describe the new behaviour.

Some examples. With all eight children present, and the root a ChatBotSendGiftConfirmView, the binding comes out exactly as before. If only contentText is missing, the message is still the single-ID form with contentText's resource name. If contentText and titleText are both missing, the old code names only contentText. The new code names contentText, then titleText, after the plural prefix. If every child is missing, all eight names appear, starting with blockGiftIcon and ending with titleText.

A test should pin down four things. First, the unchanged single-miss message. Second, the plural message with names in field order for two and for all eight missing. Third, that a wrong-typed child with nothing missing still throws ClassCastException. Fourth, that a missing child wins over a wrong-typed one in the same layout.

@@ -2,7 +2,7 @@
  * Gives typed access to the gift confirmation's root, its title and content texts, the two gift
  * icons, the gift-type row, the noRemindCheckBox check box and the cancel and confirm buttons;
  * bind builds it from the root only when all eight children are present, and otherwise throws
- * naming the first one missing.
+ * naming every one missing, in field order.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 
 import dramero.world.android.viewmodel.botchat.ui.ChatBotSendGiftConfirmView;
 import v.VText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.layout_chat_bot_send_gift_confirm: the gift confirmation (normal or apology gift). */
 public final class SendGiftConfirmBinding implements BindingContract {
@@ -43,23 +46,42 @@
     }
 
     public static SendGiftConfirmBinding bind(View view) {
-        int id;
-        View blockGiftIcon; View cancelButton; View confirmButton; VText contentText; View giftTypeRow; CheckBox noRemindCheckBox; View normalGiftIcon; VText titleText;
-        // The lookups run in field order; id takes each id just before its lookup and && stops at
-        // the first null, so for a layout lacking contentText the exception names contentText and
-        // the four later lookups never run.
-        if ((blockGiftIcon = (View) ViewFinder.findChildViewById(view, id = R.id.blockGiftIcon)) != null
-                && (cancelButton = (View) ViewFinder.findChildViewById(view, id = R.id.cancelButton)) != null
-                && (confirmButton = (View) ViewFinder.findChildViewById(view, id = R.id.confirmButton)) != null
-                && (contentText = (VText) ViewFinder.findChildViewById(view, id = R.id.contentText)) != null
-                && (giftTypeRow = (View) ViewFinder.findChildViewById(view, id = R.id.giftTypeRow)) != null
-                && (noRemindCheckBox = (CheckBox) ViewFinder.findChildViewById(view, id = R.id.noRemindCheckBox)) != null
-                && (normalGiftIcon = (View) ViewFinder.findChildViewById(view, id = R.id.normalGiftIcon)) != null
-                && (titleText = (VText) ViewFinder.findChildViewById(view, id = R.id.titleText)) != null) {
+        // Every lookup runs in field order even after a miss, so one exception names all missing
+        // children. The typed casts wait until nothing is missing, so a missing child is reported
+        // before a child of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View blockGiftIcon = require(view, R.id.blockGiftIcon, missing);
+        View cancelButton = require(view, R.id.cancelButton, missing);
+        View confirmButton = require(view, R.id.confirmButton, missing);
+        View contentText = require(view, R.id.contentText, missing);
+        View giftTypeRow = require(view, R.id.giftTypeRow, missing);
+        View noRemindCheckBox = require(view, R.id.noRemindCheckBox, missing);
+        View normalGiftIcon = require(view, R.id.normalGiftIcon, missing);
+        View titleText = require(view, R.id.titleText, missing);
+        if (missing.isEmpty()) {
             // The root must itself be a ChatBotSendGiftConfirmView; another type throws
             // ClassCastException here, after all eight children were found.
-            return new SendGiftConfirmBinding((ChatBotSendGiftConfirmView) view, blockGiftIcon, cancelButton, confirmButton, contentText, giftTypeRow, noRemindCheckBox, normalGiftIcon, titleText);
+            return new SendGiftConfirmBinding((ChatBotSendGiftConfirmView) view, blockGiftIcon, cancelButton, confirmButton, (VText) contentText, giftTypeRow, (CheckBox) noRemindCheckBox, normalGiftIcon, (VText) titleText);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /** Looks up one child by id; on a miss records the id's resource name in missing and returns null. */
+    private static View require(View root, int id, List<String> missing) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
